Turning the barrier gate off repeats the same direction-setting code eight times: once for the lower block and once for the upper block in each of the four direction branches. Each copy is about a dozen lines and differs only in the direction constant and the height. That makes the branches hard to read and easy to let drift apart. If the "facing" or "axis" handling ever needs a fix, it has to be made in all eight places. The direction step should live in one place. Every direction should keep turning both blocks exactly as it does now.

Today `execute` plays the barrier_off sound and then resolves a direction from the incoming `blockstate`. It compares that direction with NORTH, SOUTH, EAST and WEST in turn. Each matching branch does the same three things. It writes `BARRIER_GATE_FENCE_OFF_1` one block up and `BARRIER_GATE_FENCE_OFF_2` at the given position. Then it runs two brace-scoped blocks that read the fresh state back and set its direction: one block for `(x, y, z)` and one for `(x, y + 1, z)`.

Each of those eight blocks has the same body. It declares `_dir` with the branch's constant and builds `_pos`. It reads `_bs` with `world.func_180495_p(_pos)` and looks up a "facing" property cast to `DirectionProperty`. If that property exists, it writes the state with that facing set to `_dir`. Otherwise, if the block has an "axis" property, it writes the state with `_dir.func_176740_k()` as the axis. The only differences between copies are the direction constant and whether `_pos` uses `y` or `y + 1`.

The real weakness is that this logic sits in eight copies inside one method. The NORTH copy also carries the only explanation of why the state is read back after the writes and what happens without a "facing" property. The other three branches rely on the reader finding that explanation first.

There is a second repetition in the file: the anonymous `getDirection` resolver, which is rebuilt for every comparison. I am leaving that alone for now. Resolving once would change the shape of the whole if-chain, while the direction-setting copies can be folded without touching control flow at all. Keeping this change to one kind of duplication also keeps it easy to review. The resolver is a good candidate for a separate step.

I could go further and put the two block writes into the helper as well, so each branch body becomes a single call. I prefer to keep the writes visible in each branch. The NORTH branch comment explains that the upper half is written first and that both halves start from their default state, "which is why the direction is applied again below". That comment reads naturally only when the writes stay next to it. The helper therefore covers only the part that is truly identical: applying one direction to one position.

The new private static method takes `IWorld world`, a `BlockPos pos` and a `Direction dir`. Its body is the existing block with `_pos` and `_dir` replaced by the parameters. It still reads the state from the world at call time, still casts "facing" to `DirectionProperty`, and still falls back to the "axis" `EnumProperty` with `dir.func_176740_k()`, using flag 3 on every write. It is private, so nothing outside the class changes. `execute` keeps its signature, and the block class's call `execute(world, x, y, z, blockstate)` compiles and behaves as before.

Every branch then calls the helper twice: first with `new BlockPos(x, y, z)`, then with `new BlockPos(x, y + 1, z)`, each time with that branch's constant. This keeps the original order of lower block first, upper block second. That order matters in principle because each write uses flag 3 and may notify neighbours. Keeping it avoids any subtle change in what the second read sees.

The comments need care. The NORTH explanation about reading back after the writes, and about the axis fallback, moves into the helper's Javadoc, because that is where the behaviour now lives. I restate the axis result there for all four constants: NORTH and SOUTH store Z, EAST and WEST store X. The per-branch notes stay above the calls, since they are still true of those calls:
- SOUTH storing Z "just as for NORTH".
- EAST giving X.
- WEST being the last branch with no else after it.

The class header's description is still true: the method reads back both positions and sets their facing or axis, and the branches differ only in the direction constant. It needs no change.

Edge cases stay as they are because the helper copies the conditions exactly. If the new block has a "facing" property whose type is not a `DirectionProperty`, the cast throws, just as each inline copy did. If the new block has neither property, nothing is written and the default state remains. If the resolved direction is UP or DOWN, no branch matches, and neither the writes nor the helper run.

Example one: an incoming `blockstate` whose "facing" is SOUTH.
- Today: the SOUTH branch writes both off blocks. Its first inline block reads the state at `(x, y, z)` and, if OFF_2 has a facing, writes it with SOUTH. The second does the same at `(x, y + 1, z)` for OFF_1.
- After the change: the SOUTH branch performs the same two writes, then `applyDirection(world, new BlockPos(x, y, z), Direction.SOUTH)` and the same call at `y + 1`. These perform the identical reads and writes in the identical order.

Example two: an incoming state with only an "axis" of X, and off blocks that have only an "axis" property.
- The resolver maps X to EAST, so the EAST branch runs.
- Today, both inline blocks find no "facing", find "axis", and store `Direction.EAST.func_176740_k()`, which is X.
- The helper follows the same path and stores X at both heights.

If the incoming state had an "axis" of Y, the resolver gives UP. No branch runs under either version, and only the sound plays.

Nothing else in the file has to change. No new import is needed, because `IWorld`, `BlockPos`, `BlockState`, `Direction`, `DirectionProperty` and `EnumProperty` are already imported. The raw `EnumProperty` use with `func_206870_a` keeps the same unchecked form the inline copies used.

A test should cover each of the four directions with off blocks that have a "facing" property. It should confirm that both `(x, y, z)` and `(x, y + 1, z)` end up with that facing. It should also cover one axis-only case per axis family, checking that NORTH and SOUTH give Z and EAST and WEST give X. Finally, it should check that a vertical incoming facing leaves both positions untouched. Those checks pin down the branch-to-constant pairing, which is the one thing a slip in this kind of folding could break.

@@ -22,6 +22,24 @@
 import net.talnetro.alotoffences.init.ALotOfFencesModBlocks;
 
 public class BarrierGateFenceOn2PriShchielchkiePKMPoBlokuProcedure {
+	/**
+	 * Reads the state now at pos and turns it to dir. The state is read back from the world so that
+	 * the direction is set on the block just written, not on the old one; called before the writes,
+	 * they would overwrite it. If the block has no "facing", the axis of dir goes into its "axis"
+	 * property instead, so NORTH and SOUTH store Z and EAST and WEST store X. With neither
+	 * property, the state stays as written.
+	 */
+	private static void applyDirection(IWorld world, BlockPos pos, Direction dir) {
+		BlockState _bs = world.func_180495_p(pos);
+		DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
+				.func_185920_a("facing");
+		if (_property != null)
+			world.func_180501_a(pos, _bs.func_206870_a(_property, dir), 3);
+		else if (_bs.func_177230_c().func_176194_O().func_185920_a("axis") != null)
+			world.func_180501_a(pos, _bs.func_206870_a(
+					(EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), dir.func_176740_k()), 3);
+	}
+
 	/**
 	 * The blockstate must be the state from before the swap, because the direction is read from it
 	 * and not from the world. x, y and z give the lower block's position.
@@ -76,37 +94,9 @@
 			// below.
 			world.func_180501_a(new BlockPos(x, y + 1, z), ALotOfFencesModBlocks.BARRIER_GATE_FENCE_OFF_1.get().func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, y, z), ALotOfFencesModBlocks.BARRIER_GATE_FENCE_OFF_2.get().func_176223_P(), 3);
-			{
-				// The state is read back from the world so that the direction is set on the block
-				// just written, not on the old one. If this step ran before the two writes, they
-				// would overwrite it.
-				Direction _dir = Direction.NORTH;
-				BlockPos _pos = new BlockPos(x, y, z);
-				BlockState _bs = world.func_180495_p(_pos);
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-						.func_185920_a("facing");
-				// If the new block has no "facing", the axis of the direction goes into its "axis"
-				// property instead; for NORTH that axis is Z. With neither property, the default
-				// state stays as written.
-				if (_property != null)
-					world.func_180501_a(_pos, _bs.func_206870_a(_property, _dir), 3);
-				else if (_bs.func_177230_c().func_176194_O().func_185920_a("axis") != null)
-					world.func_180501_a(_pos, _bs.func_206870_a(
-							(EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), _dir.func_176740_k()), 3);
-			}
-			{
-				// Same direction step for the upper block at y + 1.
-				Direction _dir = Direction.NORTH;
-				BlockPos _pos = new BlockPos(x, y + 1, z);
-				BlockState _bs = world.func_180495_p(_pos);
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-						.func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(_pos, _bs.func_206870_a(_property, _dir), 3);
-				else if (_bs.func_177230_c().func_176194_O().func_185920_a("axis") != null)
-					world.func_180501_a(_pos, _bs.func_206870_a(
-							(EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), _dir.func_176740_k()), 3);
-			}
+			// The direction is set on the lower block first, then on the upper block at y + 1.
+			applyDirection(world, new BlockPos(x, y, z), Direction.NORTH);
+			applyDirection(world, new BlockPos(x, y + 1, z), Direction.NORTH);
 		} else if ((Direction.SOUTH) == new Object() {
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = (Property<?>) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
@@ -125,32 +115,10 @@
 		}.getDirection(blockstate)) {
 			world.func_180501_a(new BlockPos(x, y + 1, z), ALotOfFencesModBlocks.BARRIER_GATE_FENCE_OFF_1.get().func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, y, z), ALotOfFencesModBlocks.BARRIER_GATE_FENCE_OFF_2.get().func_176223_P(), 3);
-			{
-				// The SOUTH branch has the same layout as the NORTH one. If only an axis property
-				// exists, Z is stored, just as for NORTH.
-				Direction _dir = Direction.SOUTH;
-				BlockPos _pos = new BlockPos(x, y, z);
-				BlockState _bs = world.func_180495_p(_pos);
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-						.func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(_pos, _bs.func_206870_a(_property, _dir), 3);
-				else if (_bs.func_177230_c().func_176194_O().func_185920_a("axis") != null)
-					world.func_180501_a(_pos, _bs.func_206870_a(
-							(EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), _dir.func_176740_k()), 3);
-			}
-			{
-				Direction _dir = Direction.SOUTH;
-				BlockPos _pos = new BlockPos(x, y + 1, z);
-				BlockState _bs = world.func_180495_p(_pos);
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-						.func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(_pos, _bs.func_206870_a(_property, _dir), 3);
-				else if (_bs.func_177230_c().func_176194_O().func_185920_a("axis") != null)
-					world.func_180501_a(_pos, _bs.func_206870_a(
-							(EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), _dir.func_176740_k()), 3);
-			}
+			// The SOUTH branch has the same layout as the NORTH one. If only an axis property
+			// exists, Z is stored, just as for NORTH.
+			applyDirection(world, new BlockPos(x, y, z), Direction.SOUTH);
+			applyDirection(world, new BlockPos(x, y + 1, z), Direction.SOUTH);
 		} else if ((Direction.EAST) == new Object() {
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = (Property<?>) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
@@ -169,31 +137,9 @@
 		}.getDirection(blockstate)) {
 			world.func_180501_a(new BlockPos(x, y + 1, z), ALotOfFencesModBlocks.BARRIER_GATE_FENCE_OFF_1.get().func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, y, z), ALotOfFencesModBlocks.BARRIER_GATE_FENCE_OFF_2.get().func_176223_P(), 3);
-			{
-				// In the EAST branch, a block with only an axis property gets X.
-				Direction _dir = Direction.EAST;
-				BlockPos _pos = new BlockPos(x, y, z);
-				BlockState _bs = world.func_180495_p(_pos);
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-						.func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(_pos, _bs.func_206870_a(_property, _dir), 3);
-				else if (_bs.func_177230_c().func_176194_O().func_185920_a("axis") != null)
-					world.func_180501_a(_pos, _bs.func_206870_a(
-							(EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), _dir.func_176740_k()), 3);
-			}
-			{
-				Direction _dir = Direction.EAST;
-				BlockPos _pos = new BlockPos(x, y + 1, z);
-				BlockState _bs = world.func_180495_p(_pos);
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-						.func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(_pos, _bs.func_206870_a(_property, _dir), 3);
-				else if (_bs.func_177230_c().func_176194_O().func_185920_a("axis") != null)
-					world.func_180501_a(_pos, _bs.func_206870_a(
-							(EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), _dir.func_176740_k()), 3);
-			}
+			// In the EAST branch, a block with only an axis property gets X.
+			applyDirection(world, new BlockPos(x, y, z), Direction.EAST);
+			applyDirection(world, new BlockPos(x, y + 1, z), Direction.EAST);
 		} else if ((Direction.WEST) == new Object() {
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = (Property<?>) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
@@ -212,33 +158,10 @@
 		}.getDirection(blockstate)) {
 			world.func_180501_a(new BlockPos(x, y + 1, z), ALotOfFencesModBlocks.BARRIER_GATE_FENCE_OFF_1.get().func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, y, z), ALotOfFencesModBlocks.BARRIER_GATE_FENCE_OFF_2.get().func_176223_P(), 3);
-			{
-				// WEST is the last branch and no else follows it. Any other resolved direction
-				// leaves both positions as they were.
-				Direction _dir = Direction.WEST;
-				BlockPos _pos = new BlockPos(x, y, z);
-				BlockState _bs = world.func_180495_p(_pos);
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-						.func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(_pos, _bs.func_206870_a(_property, _dir), 3);
-				else if (_bs.func_177230_c().func_176194_O().func_185920_a("axis") != null)
-					world.func_180501_a(_pos, _bs.func_206870_a(
-							(EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), _dir.func_176740_k()), 3);
-			}
-			{
-				// Direction step for the upper block in the WEST branch.
-				Direction _dir = Direction.WEST;
-				BlockPos _pos = new BlockPos(x, y + 1, z);
-				BlockState _bs = world.func_180495_p(_pos);
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-						.func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(_pos, _bs.func_206870_a(_property, _dir), 3);
-				else if (_bs.func_177230_c().func_176194_O().func_185920_a("axis") != null)
-					world.func_180501_a(_pos, _bs.func_206870_a(
-							(EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), _dir.func_176740_k()), 3);
-			}
+			// WEST is the last branch and no else follows it. Any other resolved direction
+			// leaves both positions as they were.
+			applyDirection(world, new BlockPos(x, y, z), Direction.WEST);
+			applyDirection(world, new BlockPos(x, y + 1, z), Direction.WEST);
 		}
 	}
 }
